The duplicate results screen ignores the tab it is asked to open. The "tS" value in the launching intent picks a page, but the tab remembered from earlier replaces it straight away, so asking for videos can land on documents. The requested tab should win. When the value is missing or names no tab, the screen should open on the remembered tab instead of failing. The media, document and other rows of the summary dialog should also share one set of rules for jumping to a tab and revealing its first-use overlay, with their behaviour unchanged.

The screen makes two decisions about where it opens, and the second cancels the first. A chain of comparisons on the "tS" extra calls setCurrentItem with an index from 0 to 4. A few lines later showDuplicateInformation receives AppState.selectedTab, and the comment above that call admits that the stored tab overrides the page chosen from the extra. The chain therefore has no lasting effect unless the two values happen to agree.

The cause is that the chain moves the pager but never tells the later call what it decided. Since showDuplicateInformation moves the pager itself, the fix is to work out one starting index and pass that in. Calling setCurrentItem again afterwards would be worse: the information step would still run for the stored tab, so the dialog and the visible page could disagree.

Take "tS" equal to "videos" while AppState.selectedTab is 3. Under the present lines the chain selects page 1, then the call with 3 moves the pager to the Document page. Under the new lines the lookup gives 1, the fallback is skipped, and showDuplicateInformation runs with 1. The screen opens on videos, and the information step works on that same tab.

A missing extra is the other weak spot. getStringExtra returns null, and the first equalsIgnoreCase call on it throws, so the screen does not open at all. With the lookup, the stored tag is the receiver and the extra is the argument, and equalsIgnoreCase answers false for a null argument. The result is -1, and with selectedTab at 2 the screen opens on page 2.

An unrecognised word keeps its present outcome. Today no branch matches, and the stored tab then decides. In the new code the lookup returns -1 and the stored tab decides again. Matching still ignores case, so "Videos" and "videos" mean the same page. I want the stored tab as the fallback, not page 0, because that is where such a launch already ends up.

I put the lookup in FragmentTabAdapter because it already carries a public tags list that its own comment says it never reads. Keeping a separate chain of strings beside that list means two places must agree on both the words and the order. The loop depends on the list holding the same words as the chain, in page order; onCreate probably fills it that way, but I should check this before relying on it.

The rest of the work concerns the other way of reaching a tab, the rows of the summary dialog. The document row, the other row and showImageTab each set dialogShown, set their own entered flag, move the pager and then run the same nested overlay conditions. They differ only in the flag, the index, the count and which fragment overlay becomes visible. Three copies of that logic invite one of them to drift when the first-use rule changes.

I gather the shared part in openTabFromSummary, which takes the page index and the duplicate count. The entered flag stays with each caller, because it is a different AppState field each time and passing it through would only obscure it. It must be set before the pager moves: the comment on the document row says the flag stops the result dialog for that tab, and a page change listener is registered on this pager. All three callers keep that order.

For the overlays, the helper reads the three static fragment fields after moving the pager, as the current code does, and makes visible only the one whose index matches. I considered passing the overlay view in as an argument, but that would read the field before setCurrentItem runs. It is a small difference, but keeping the reads where they are costs nothing. A null field still throws, and I keep the comment that says so.

As an example, tapping the document row with documentCount at 5, a user who came from home and the "is_overlay_screen_shown_lotus" preference false shows the activity overlay and the document overlay and hides the other two, both before and after. With documentCount at 0 the pager still moves to page 3 and no overlay is touched. With the preference true, hideOverlays runs, as it does now.

I name the three indexes that have overlays, 0, 3 and 4, as constants, since the helper compares against them and the callers pass them; bare numbers in both spots would be easy to mismatch. I leave the video and audio indexes unnamed because nothing in the shared code needs them. The setup of showImageTab stays visible to its present callers under the same name, so cancelling the dialog and tapping the media row still go through it and still end on the image page.

The static overlayScreen keeps its name, type and access. The documents and others fragments set click listeners on it, and OverlayDismissListener hides it, so none of that should be disturbed. Two other classes, CleanResultDialog and PackScanScanningActivity, create intents for this screen. What they put in "tS" now matters more than before, so I still have to check that each sends the tab it really means, especially if one of them relies on the stored tab winning.

Two comments become false and need mending. The adapter's class comment says tags are never read, and the file header says only that the extra picks the first page, with nothing about the fallback. The comment on the document row also credits that row with setting dialogShown, which now happens in the shared method, so the explanation moves there with it.

Tests should pin the starting page first: each of the five words with a different stored tab, a mixed-case word, an unknown word and a missing extra. After each launch AppState.selectedTab should probably equal the page on screen. For the summary, each of the three jumps deserves a check with a zero count, with a positive count on first use and with the preference already true, asserting which overlays are visible and that dialogShown and the matching entered flag are set.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a duplicate scan as five swipeable tabs: image, video, audio, document and
- * other, in that fixed order. The "tS" intent extra picks the first page. Then
+ * other, in that fixed order. The "tS" intent extra picks the first page; if it names no page, the
+ * tab stored in AppState.selectedTab is used. Then
  * showDuplicateInformation either builds a one-time summary dialog or shows the result dialog for
  * the current tab, depending on AppState.dialogShown. Rows in the summary dialog jump to a tab and
  * can reveal first-use overlays, which are held in static fields of the fragments and of this
@@ -69,6 +70,13 @@
      * Kept so onDestroy can dismiss the summary dialog if it is still on screen.
      */
     private AlertDialog infoDialog;
+    /**
+     * Indexes of the three pages that have a first-use overlay. They follow the order in which
+     * onCreate adds the pages to the adapter.
+     */
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_DOCUMENTS = 3;
+    private static final int TAB_OTHERS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,36 +129,19 @@
 
         Log.e("RDFR", "which tab selected: "+getIntent().getStringExtra("tS"));
 
-        // The launching intent must carry "tS", because a missing extra makes getStringExtra
-        // return null and equalsIgnoreCase would throw. An unrecognised value leaves the pager on
-        // page 0.
-        if (getIntent().getStringExtra("tS").equalsIgnoreCase("images"))
-        {
-            viewPager.setCurrentItem(0);
-        }
-        else if (getIntent().getStringExtra("tS").equalsIgnoreCase("videos"))
-        {
-            viewPager.setCurrentItem(1);
-        }
-        else if (getIntent().getStringExtra("tS").equalsIgnoreCase("audios"))
-        {
-            viewPager.setCurrentItem(2);
-        }
-        else if (getIntent().getStringExtra("tS").equalsIgnoreCase("documents"))
-        {
-            viewPager.setCurrentItem(3);
-        }
-        else if (getIntent().getStringExtra("tS").equalsIgnoreCase("others"))
-        {
-            viewPager.setCurrentItem(4);
-        }
         // Runs after setAdapter so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // This call runs setCurrentItem(AppState.selectedTab), so the stored tab overrides the
-        // page chosen from "tS" above. For example, "tS" = "videos" with selectedTab 3 ends on the
-        // Document page.
-        showDuplicateInformation(AppState.selectedTab);
+        // A "tS" value that names a page decides where the screen opens. A missing or unrecognised
+        // value falls back to the stored tab. For example, "tS" = "videos" with selectedTab 3 opens
+        // the Video page, and no "tS" with selectedTab 3 opens the Document page.
+        int startTab = adapter.indexOfTag(getIntent().getStringExtra("tS"));
+        if (startTab < 0)
+        {
+            startTab = AppState.selectedTab;
+        }
+        // Moves the pager to startTab and stores it in AppState.selectedTab.
+        showDuplicateInformation(startTab);
 
         viewPager.addOnPageChangeListener(new PageChangeListener(PackScanDisplayDuplicateMediaActivity.this));
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -277,40 +268,13 @@
                 }
             });
 
-            // Setting dialogShown stops the summary dialog from being built again. Setting
-            // documentsEntered stops the tab 3 result dialog in the else branch below.
+            // Setting documentsEntered stops the tab 3 result dialog in the else branch below.
             documentTableRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogSelectionInfo.dismiss();
-                    AppState.dialogShown = true;
                     AppState.documentsEntered = true;
-                    viewPager.setCurrentItem(3);
-
-                    // The document overlay appears only if there are document duplicates, the user
-                    // came from home, and the "is_overlay_screen_shown_lotus" preference is still
-                    // false. Once that flag is true, every overlay is hidden instead.
-                    if (DialogUtils.documentCount != 0)
-                    {
-                        if (Prefs.getNavigateFromHome(activity))
-                        {
-                            if (!Prefs.getPreferences(activity).getBoolean("is_overlay_screen_shown_lotus", false))
-                            {
-                                overlayScreen.setVisibility(View.VISIBLE);
-
-                                // These static fragment fields must already hold views by the time
-                                // a row is tapped, or the setVisibility call throws.
-                                DocumentsFragment.overlayScreen.setVisibility(View.VISIBLE);
-
-                                DuplicateImagesFragment.imageOverlayLayout.setVisibility(View.GONE);
-
-                                OthersFragment.othersOverlayLayout.setVisibility(View.GONE);
-                            }
-                            else {
-                                hideOverlays();
-                            }
-                        }
-                    }
+                    openTabFromSummary(TAB_DOCUMENTS, DialogUtils.documentCount);
                 }
             });
 
@@ -319,30 +283,8 @@
                 @Override
                 public void onClick(View v) {
                     dialogSelectionInfo.dismiss();
-                    AppState.dialogShown = true;
                     AppState.othersEntered = true;
-                    viewPager.setCurrentItem(4);
-
-                    if (DialogUtils.otherCount != 0)
-                    {
-                        if (Prefs.getNavigateFromHome(activity))
-                        {
-                            if (!Prefs.getPreferences(activity).getBoolean("is_overlay_screen_shown_lotus", false))
-                            {
-                                overlayScreen.setVisibility(View.VISIBLE);
-
-                                OthersFragment.othersOverlayLayout.setVisibility(View.VISIBLE);
-
-                                DuplicateImagesFragment.imageOverlayLayout.setVisibility(View.GONE);
-
-                                DocumentsFragment.overlayScreen.setVisibility(View.GONE);
-                            }
-                            else {
-                                hideOverlays();
-                            }
-
-                        }
-                    }
+                    openTabFromSummary(TAB_OTHERS, DialogUtils.otherCount);
                 }
             });
 
@@ -417,12 +359,23 @@
      */
     public void showImageTab() {
 
+        AppState.photosEntered = true;
+        openTabFromSummary(TAB_IMAGES, DialogUtils.photoCount);
+    }
+
+    /**
+     * Leaves the summary dialog for the given page. Setting dialogShown stops the summary from
+     * being built again. Callers set the page's "entered" flag first, so that moving the pager
+     * does not bring up the result dialog for it. The page's overlay appears only if it has
+     * duplicates, the user came from home, and the "is_overlay_screen_shown_lotus" preference is
+     * still false. Once that flag is true, every overlay is hidden instead.
+     */
+    private void openTabFromSummary(int tab, int duplicateCount) {
+
         AppState.dialogShown = true;
-        AppState.photosEntered = true;
-        viewPager.setCurrentItem(0);
-
-
-        if (DialogUtils.photoCount != 0)
+        viewPager.setCurrentItem(tab);
+
+        if (duplicateCount != 0)
         {
             if (Prefs.getNavigateFromHome(activity))
             {
@@ -430,11 +383,13 @@
                 {
                     overlayScreen.setVisibility(View.VISIBLE);
 
-                    DuplicateImagesFragment.imageOverlayLayout.setVisibility(View.VISIBLE);
-
-                    DocumentsFragment.overlayScreen.setVisibility(View.GONE);
-
-                    OthersFragment.othersOverlayLayout.setVisibility(View.GONE);
+                    // These static fragment fields must already hold views by the time a row is
+                    // tapped, or the setVisibility calls throw.
+                    DuplicateImagesFragment.imageOverlayLayout.setVisibility(tab == TAB_IMAGES ? View.VISIBLE : View.GONE);
+
+                    DocumentsFragment.overlayScreen.setVisibility(tab == TAB_DOCUMENTS ? View.VISIBLE : View.GONE);
+
+                    OthersFragment.othersOverlayLayout.setVisibility(tab == TAB_OTHERS ? View.VISIBLE : View.GONE);
                 }
                 else {
                     hideOverlays();
@@ -459,7 +414,7 @@
 
     /**
      * An inner class whose public lists are filled by the caller before setAdapter. The adapter
-     * itself reads fragments and titles but never reads tags.
+     * shows fragments and titles, and uses tags only to find a page by name.
      */
     public class FragmentTabAdapter extends FragmentPagerAdapter
     {
@@ -469,6 +424,19 @@
 
         public FragmentTabAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        /**
+         * Returns the index of the page with this tag, ignoring case, or -1 if no page has it. A
+         * null tag matches no page.
+         */
+        public int indexOfTag(String tag) {
+            for (int i = 0; i < this.tags.size(); i++) {
+                if (this.tags.get(i).equalsIgnoreCase(tag)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
